The launcher shortcut tests only ever try the first of the default shortcuts, so any other one could queue the wrong action, or open nothing, without a test failing. Please cover every default shortcut, both signed in and signed out, and make a failure to open a page say which shortcut it was. The tests should also establish that each shortcut really carries an action and that no two share one. For a signed-out user, check that the shortcut stays dropped after the sign-in page appears, beyond the second after which a signed-in user would get the vehicle home.

The helper `launcherIntent()` installs the default shortcuts through `ShortcutHelper.addDefaultShortcuts()`, then takes `get(0)` from the dynamic shortcuts and returns that one intent. Both tests build on it, so everything they prove holds for a single shortcut. The method it calls speaks of shortcuts in the plural, and the class comment describes what a launcher shortcut does in general, so the tests claim more than they check.

The expected action is weakly pinned as well. The signed-in test compares `launch.getIntExtra("shortcut_key", 0)` with what comes off the queue. If the extra were missing, the expected side would quietly become 0. A handler that reads the extra with the same default would probably queue 0 too, and the comparison would pass for a shortcut that carries no action at all.

The signed-out case has a gap in time. It polls the queue and looks at the opened component as soon as `deliver` returns a page. According to the class comment, the vehicle home opens a second after a signed-in shortcut. A handler that sent the user to sign in but still left its delayed opening scheduled would satisfy the present assertions, because they finish before that second has passed. Dropped should mean that nothing follows.

I turn the helper into `launcherIntents()`, which returns the intents of all dynamic shortcuts in a list. It also asserts that the list is not empty. At present an empty list makes `get(0)` throw, but a loop over an empty list passes without checking anything, so that protection has to be restated. I prefer this to a parameterized runner: the class already runs under `AppTestRunner`, and the shortcuts only exist once the application is up, so they are awkward to supply as parameters beforehand. Hard-coding a count or a set of keys would merely copy the production list into the test.

For the signed-in user the loop hands each intent to a small assertion method that clears the queue, delivers the intent and makes the same three checks as before. Clearing per shortcut matters: a leftover from one delivery must not be mistaken for the action of the next. The message for a missing page now includes the shortcut's key, since a bare "vehicle home not opened" is of little use once several shortcuts share a test. The queue comparison already prints the expected key when it fails.

The signed-out test loops in the same way. It keeps its checks on the empty queue, the presence of a page and the sign-in component, then moves the main looper on by two seconds. After that it asserts that no further page was started and that the queue is still `IntQueue.EMPTY`. Two seconds is comfortably past the documented one, and it is looper time rather than a real sleep, so it costs next to nothing. It covers work posted to the main looper; something finishing on a background thread could still slip by, which I accept for this check.

A third test looks at the intents alone. It requires each to have the `shortcut_key` extra and adds the values to a set, failing when a value is already there. Keeping it separate means a badly built shortcut shows up as such, rather than as a confusing delivery failure. It does assume that the default shortcuts are meant to have different actions. That is probably so, as two entries doing the same thing would be pointless, but it is worth confirming against the shortcut helper.

Take two shortcuts with keys 1 and 2, where the handler wrongly queues 1 for both. Today only the first is delivered, 1 equals 1, and the test passes. With the loop, the second delivery expects 2, polls 1 and fails. Now take a shortcut whose extra is missing: today `getIntExtra` yields 0 and a queued 0 matches it, whereas with the new test `hasExtra` is false and the failure reads "shortcut without an action".

Delivering several intents in one test means that `deliver` runs repeatedly in the same application. Going by its role it should be reusable, since each call has to look for the page that its own intent opens, but I still want to check that registering the handler again replaces the earlier one rather than stacking on it. The other thing to confirm is that every default shortcut goes through the shortcut handler; one that takes another route would fail here, and that would be a question about the shortcut rather than a reason to weaken the loop. The class comment gains a sentence stating that the behaviour is expected of every default shortcut, each with its own action.

@@ -1,7 +1,10 @@
 package com.velveria.oc.vehicle.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +23,10 @@
 import com.velveria.oc.vehicle.manager.IntQueue;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,16 +36,21 @@
  * A launcher shortcut: the launcher hands the shortcut's intent to the home screen, whose delegate
  * dispatches link-less intents by their business key to the handler it registered for "shortcut". A signed-in
  * user's shortcut queues its action for the vehicle tab and opens the vehicle home a second later; a signed-out
- * user is sent to sign in and the shortcut is dropped.
+ * user is sent to sign in and the shortcut is dropped. This is expected of every default shortcut, each with an
+ * action of its own.
  */
 @org.robolectric.annotation.Config(application = com.velveria.oc.m01.main.MainApplication.class)
 @RunWith(AppTestRunner.class)
 public class ShortcutHomeIntentTest {
 
-    private static Intent launcherIntent() {
+    private static List<Intent> launcherIntents() {
         ShortcutHelper.addDefaultShortcuts();
-        ShortcutInfoCompat shortcut = ShortcutManagerCompat.getDynamicShortcuts(RuntimeEnvironment.getApplication()).get(0);
-        return shortcut.getIntent();
+        List<Intent> intents = new ArrayList<>();
+        for (ShortcutInfoCompat shortcut : ShortcutManagerCompat.getDynamicShortcuts(RuntimeEnvironment.getApplication())) {
+            intents.add(shortcut.getIntent());
+        }
+        assertFalse("no default shortcuts", intents.isEmpty());
+        return intents;
     }
 
     private static Intent deliver(Intent launch) throws Exception {
@@ -62,23 +74,45 @@
     public void signedInShortcutQueuesItsActionAndOpensTheVehicleHome() throws Exception {
         FeedSession.signIn("13800138471");
         AppContext.getInstance().getPreferenceStore().setLoggedIn(true);
+        for (Intent launch : launcherIntents()) {
+            assertQueuesItsActionAndOpensTheVehicleHome(launch);
+        }
+    }
+
+    private static void assertQueuesItsActionAndOpensTheVehicleHome(Intent launch) throws Exception {
         IntQueue.getInstance().clear();
-        Intent launch = launcherIntent();
 
         Intent opened = deliver(launch);
         assertEquals(launch.getIntExtra("shortcut_key", 0), IntQueue.getInstance().poll());
-        assertNotNull("vehicle home not opened", opened);
+        assertNotNull("vehicle home not opened by shortcut " + launch.getIntExtra("shortcut_key", 0), opened);
         assertEquals("https://www.carmaker.example/vehicle/home/.html", opened.getStringExtra("web_url"));
     }
 
     @Test
     public void signedOutShortcutAsksToSignInAndIsDropped() throws Exception {
         AppContext.getInstance().getPreferenceStore().setLoggedIn(false);
-        IntQueue.getInstance().clear();
+        for (Intent launch : launcherIntents()) {
+            IntQueue.getInstance().clear();
 
-        Intent opened = deliver(launcherIntent());
-        assertEquals(IntQueue.EMPTY, IntQueue.getInstance().poll());
-        assertNotNull("sign-in not opened", opened);
-        assertEquals(LiLoginWebActivity.class.getName(), opened.getComponent().getClassName());
+            Intent opened = deliver(launch);
+            assertEquals(IntQueue.EMPTY, IntQueue.getInstance().poll());
+            assertNotNull("sign-in not opened by shortcut " + launch.getIntExtra("shortcut_key", 0), opened);
+            assertEquals(LiLoginWebActivity.class.getName(), opened.getComponent().getClassName());
+
+            // well past the second after which a signed-in user gets the vehicle home
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull("another page after sign-in", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(IntQueue.EMPTY, IntQueue.getInstance().poll());
+        }
+    }
+
+    @Test
+    public void defaultShortcutsEachCarryTheirOwnAction() {
+        Set<Integer> actions = new HashSet<>();
+        for (Intent launch : launcherIntents()) {
+            assertTrue("shortcut without an action", launch.hasExtra("shortcut_key"));
+            int action = launch.getIntExtra("shortcut_key", 0);
+            assertTrue("action " + action + " used by two shortcuts", actions.add(action));
+        }
     }
 }
